The user video grid hides its failures. When the playback loader delivers no list, the page counter still moves on, so that page is never shown. When a response holds an empty last page, the loading footer stays and the grid can keep asking. A tap or play event with an impossible position is passed straight on, and a tap with no bean set gives the page loader nothing to work with. Failed pages must not be skipped, an empty last page must end the list, impossible positions must be ignored, and each unusable page or position must leave a log message saying why.

The grid takes pages in through two doors, and they disagree about what a bad page means. One is parseResponse, which handles the grid's own requests. The other is the onPage callback, which takes the pages fetched during playback. Both end in appendData, but each treats a page that brings nothing in its own way, and neither says anything when that happens.

The callback has the clearest fault. It calls appendData and then increments pageIndex, whatever it was given. appendData tolerates a null list by returning the current state, so null is clearly considered possible, yet the counter still moves. With pageIndex at 2, onPage(null) adds no videos and leaves pageIndex at 3. The grid's own next request then asks for page 3, and page 2 is a silent hole in the list. With the new lines the same call logs the problem and pageIndex stays at 2, so page 2 can still be asked for.

I keep the null check in appendData and make only the increment conditional, rather than returning early from onPage. appendData is protected and can be reached from more than one place, so it is the right spot for the message. An empty but real list still advances the counter, as it does now, because it is an answer to that page and not a missing one. If the page loader carries on past a failed page, the counter lags by one and the grid may fetch a page twice. That probably depends on how the loader retries and should be checked, but I prefer a possible repeat to a certain gap.

In parseResponse, three different situations fall into one branch today: a response with no list key, a list the parser gives up on, and a list that is really empty. All of them return STATE_EMPTY when nothing is shown and the current state otherwise. The returned states are reasonable and I keep them. What is missing is the distinction, because only the last case says anything about whether more data exists.

Take a grid that already shows items and a response whose list is an empty array, parsed into a PagedList whose HasMore() is false. Today parseResponse returns getState() and does nothing else, so the footer stays and the scroll listener stays attached. Each time the user stops at the end, the same fruitless request can go out again. If that very list came through onPage, appendData would remove the listener and the footer. Under the new lines both routes end the list in the same way, and the returned state is still getState().

I pull those two removal calls into a small helper, finishPaging, and call it from appendData and from the empty page case. Sending the empty list through appendData would be shorter, but it would return STATE_CONTENT where getState() is returned now, and it would append nothing to two collections. I also call the helper only when the adapter exists and has items. With nothing shown, the STATE_EMPTY result already covers the situation, and I do not want to alter what happens before the view is built.

A response without a usable list must not end the paging, since it is probably an error body and a later try may succeed. I test this with isNull rather than has, so an explicit JSON null under the key counts as missing as well. Otherwise such a body would reach the parser, and if the parser answered with an empty list it could look like a genuine last page. The log message includes the names of the keys that did arrive, which is usually enough to recognise an error body without writing its contents to the log.

The last silent exit is the page number check. With pageIndex 2, a page that reports page 1 is dropped, and so is any page that arrives while the adapter is still null. Dropping them is deliberate and I leave the condition alone, but the two reasons deserve separate messages. One means that a late or repeated answer came in, the other that data arrived before there was a view to put it in. I do not add the same page comparison to the playback route, because I would first have to check that the loader's lists always carry a page number.

I considered wrapping parseList in a catch for runtime exceptions and decided against it. Nothing in these lines suggests that the parser throws on bad data, and a broad catch would turn a programming mistake into a grid that quietly stops growing, which is the kind of behaviour I am trying to remove. If a specific parser failure turns up, it is better handled where it is thrown.

The tap handler has two gaps. It passes the position directly into a new PlayList, so a tap that reports -1, which is what RecyclerView uses for no position, would start playback at an item that does not exist. It also builds a fallback bean for the play list when bean is null, but then passes the null bean itself to PageLoader.start. The play list and the loader therefore disagree about which table they are working on, and the loader probably either fails or falls back on its own.

Passing curBean to the loader closes the second gap. When a bean is set, curBean is that same object, so ordinary taps hand over exactly what they do today. For the first gap I check the position before anything is started. I compare against dataList.size(), because dataList receives every page that the adapter receives in appendData, and because the adapter's own item count may include the footer. With 20 videos loaded, positions 0 to 19 are accepted, while -1 and 20 are ignored and logged.

The play event has the same weakness in a milder form. Its count goes unchecked into scrollToPositionWithOffset as a position, and an impossible value leads at best to no visible scroll and no explanation. The same range check serves here, inside the branch where the adapter's list already equals the current play list, so events that belong to other lists remain silently ignored as they should be.

The messages go through android.util.Log as warnings. Page problems share one helper, so each of them names the table and the next page index, with table 0 when there is no bean. I would not show anything on screen, because that needs wording and string resources, and a child watching videos can do nothing with a paging error. LikedVideoFragment extends this class and overrides createRequest and getSpanCount. Neither signature changes, and the new helpers are private, so it picks up the better handling without any work of its own.

Tests should pin down the counter first: onPage(null) leaves pageIndex alone, and onPage with a real list advances it by one. For parseResponse, an empty last page with items shown should remove the footer and keep the state, while a body with no list, or with a null one, should keep the footer. An empty page that still reports more data should also keep it. For taps, -1 and a position equal to the number of loaded videos should start neither the loader nor playback, and a valid tap with a null bean should hand the loader the same fallback bean that the play list gets.

@@ -5,9 +5,14 @@
  * listener asks for the next page when the grid is idle at its end. After a tap, PageLoader keeps
  * fetching from the current page and sends the results through dataCallback. EventBus registration
  * and the PageLoader listener last from createContentView to onDestroyView.
+ *
+ * A page that cannot be used is logged with the reason, and taps or play events with a position
+ * outside the loaded videos are ignored. An empty page with no more data after it ends the list
+ * like any other last page.
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,7 +72,11 @@
         @Override
         public void onPage(final PagedList<CommonBean> newList) {
             appendData(newList);
-            pageIndex++;
+            // A failed fetch delivers no list. pageIndex then stays where it is, so the grid can
+            // still ask for the missing page.
+            if (newList != null) {
+                pageIndex++;
+            }
         }
     };
 
@@ -117,44 +126,94 @@
     @Override
     protected int parseResponse(JSONObject response, boolean preload) {
         // A null response leaves the current state unchanged.
-        if (null == response)
+        if (null == response) {
+            logSkippedPage("there is no response");
             return getState();
-        PagedList<CommonBean> newlist = null;
-        if (response.has("list")) {
-            ObjectPagedParser<CommonBean> dataParser = new ObjectPagedParser<>();
-            newlist = dataParser.parseList(response, "list", CommonBeanParser.getInstance(), null, null);
-        }
-        if (newlist == null || newlist.size() == 0) {
-            if (adapter == null || adapter.isEmpty()) {
-                // STATE_EMPTY is returned when there is nothing to show; existing items keep the
-                // current state when a page comes back empty.
-                return STATE_EMPTY;
-            }
-            return getState();
+        }
+        // A missing or null list is a failed answer, not an empty page. The footer and the scroll
+        // listener stay, so the page can be asked for again.
+        if (response.isNull("list")) {
+            logSkippedPage("the response has no \"list\", its keys are " + response.names());
+            return getStateWithoutNewItems();
+        }
+        ObjectPagedParser<CommonBean> dataParser = new ObjectPagedParser<>();
+        PagedList<CommonBean> newlist = dataParser.parseList(response, "list",
+                CommonBeanParser.getInstance(), null, null);
+        if (newlist == null) {
+            logSkippedPage("the \"list\" in the response could not be parsed");
+            return getStateWithoutNewItems();
+        }
+        if (newlist.size() == 0) {
+            logSkippedPage("the page is empty, more data: " + newlist.HasMore());
+            // An empty last page ends the list, otherwise the grid would keep asking for it.
+            if (adapter != null && !adapter.isEmpty() && !newlist.HasMore()) {
+                finishPaging();
+            }
+            return getStateWithoutNewItems();
         }
         // A page is appended only when its page number is at least pageIndex and the view exists.
         // For example, with pageIndex 2, a page reporting page 1 is dropped.
         if (newlist.getCurPage() >= pageIndex && adapter != null) {
             return appendData(newlist);
         }
+        if (adapter == null) {
+            logSkippedPage("there is no view yet for its " + newlist.size() + " videos");
+        } else {
+            logSkippedPage("the response reports the earlier page " + newlist.getCurPage());
+        }
         return getState();
     }
 
     protected int appendData(PagedList<CommonBean> list) {
-        if (list == null)
+        if (list == null) {
+            logSkippedPage("there is no list to append");
             return getState();
+        }
         adapter.appendItems(list);
         dataList.appendList(list);
-        // On the last page, the scroll listener and the footer are removed, so scrolling no longer
-        // triggers loads.
         if (!list.HasMore()) {
-            recyclerView.removeOnScrollListener(scrollListener);
-            adapter.removeFooter();
+            finishPaging();
         }
 
         // Returns STATE_EMPTY for an empty list and STATE_CONTENT otherwise, the same codes
         // parseResponse uses.
         return adapter.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+    }
+
+    /**
+     * On the last page, the scroll listener and the footer are removed, so scrolling no longer
+     * triggers loads.
+     */
+    private void finishPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        adapter.removeFooter();
+    }
+
+    /**
+     * The state after a page that brought no videos: STATE_EMPTY when there is nothing to show,
+     * while existing items keep the current state.
+     */
+    private int getStateWithoutNewItems() {
+        if (adapter == null || adapter.isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return getState();
+    }
+
+    /**
+     * Logs why a page added nothing to the grid, with the table and the next page index.
+     */
+    private void logSkippedPage(String reason) {
+        Log.w(TAG, "Page skipped for table " + (bean == null ? 0 : bean.tableId)
+                + ", next page index " + pageIndex + ": " + reason);
+    }
+
+    /**
+     * True when the position belongs to a loaded video. The footer does not count. For example,
+     * with 20 videos, 19 is valid while -1 and 20 are not.
+     */
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -245,9 +304,15 @@
         adapter.setItemClickListener(new BaseListAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (!isVideoPosition(position)) {
+                    Log.w(TAG, "Tap ignored, position " + position + " is outside the "
+                            + dataList.size() + " loaded videos");
+                    return;
+                }
                 CommonBean curBean = bean;
                 if (curBean == null) {
-                    // When no bean is set, the play list gets a table 0, method 103 bean.
+                    // When no bean is set, the play list and PageLoader both get a table 0,
+                    // method 103 bean.
                     curBean = new CommonBean.Builder().setTableId(0).setMethod(103).build();
                 }
                 playRequested = true;
@@ -256,7 +321,7 @@
                 // PageLoader starts from the current pageIndex, with the tapped position and
                 // whether a footer exists. The listener is then added so the pages it fetches flow
                 // back into the grid.
-                PageLoader.getInstance().start(pageIndex, pageSize, bean, position, adapter.hasFooterView());
+                PageLoader.getInstance().start(pageIndex, pageSize, curBean, position, adapter.hasFooterView());
                 PageLoader.getInstance().addListener(dataCallback);
                 MediaManager.getController().playList(getHostActivity(), playList);
             }
@@ -275,8 +340,14 @@
         // list. The event count is used as the item position, and offset 0 puts that item at the
         // top.
         if (adapter.getDataList().equals(MediaManager.getController().getPlayList())) {
+            int position = event.getCount();
+            if (!isVideoPosition(position)) {
+                Log.w(TAG, "Play event ignored, position " + position + " is outside the "
+                        + dataList.size() + " loaded videos");
+                return;
+            }
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(event.getCount(), 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
